The group picker in the give-course flow always offers every loaded group, so a screen cannot leave out groups that make no sense as recipients. Let callers create CreateCourseGroupFrag through newInstance with group ids to leave out. Plain construction should still offer everything.

Today the list takes whatever it.list.invoke() returns and works from that value directly. CreateCourseGroupFrag has no input that influences which groups appear, so a host that knows a group is unsuitable, for instance because it already has the course, can only show it anyway. The need is for a per-instance option, because suitability depends on the screen that opens the picker and not on the loaded data.

I pass the ids through the fragment's arguments, set by a newInstance factory. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, which would lose the ids, whereas arguments are restored. I also leave the view model's list alone and filter only where the rows are built, since other screens probably read the same state. CreateCoursePagerAdapter builds the fragment with CreateCourseGroupFrag(), and that call keeps compiling. It sets no arguments, so the excluded ids are empty and nothing is dropped.

The filter has to run before the emptiness check. If groups with ids 7 and 9 are loaded, the present lines give a list of two. With newInstance(listOf("7")), the new lines give a list holding only group 9. With newInstance(listOf("7", "9")), infoList is empty but not null, so the existing check shows the emptyModel row instead of a blank list. While the async state holds no value, the safe call keeps infoList null, so the loading and failure handling is reached as before. The ids are compared as strings, which keeps the argument a simple string list whatever type the group id has. An id that matches no group has no effect.

A test should pin down four cases: no arguments keeps every group, one excluded id removes only that group in unchanged order, excluding all groups shows the empty row, and an unloaded list is still treated as null. It is also worth checking that the exclusion survives recreation of the fragment. The file's opening comment needs a sentence about the exclusion, because its description of the rows would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * view model scoped to the activity, and each invalidate rebuilds the list from that model's
  * state. The list shows an empty-state row when the loaded list is empty, rows from kinds while no
  * list is held, and otherwise one row per group. Tapping a row builds a CreateCourseItem.Group and
- * passes it to the parent fragment's CreateCourseVM.
+ * passes it to the parent fragment's CreateCourseVM. Groups excluded through newInstance are dropped
+ * from the loaded list first, so they get no row and do not count against the empty state.
  */
 package game.hero.ui.element.traditional.page.create.course
 
@@ -30,6 +31,21 @@
  */
 class CreateCourseGroupFrag : BaseBindingFrag<FragCreateCourseGroupBinding>() {
 
+    companion object {
+
+        private const val KEY_EXCLUDED_GROUP_IDS = "key_excluded_group_ids"
+
+        /**
+         * Creates the list without the groups whose ids, as strings, are in [excludedGroupIds].
+         */
+        fun newInstance(excludedGroupIds: List<String>): CreateCourseGroupFrag =
+            CreateCourseGroupFrag().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(KEY_EXCLUDED_GROUP_IDS, ArrayList(excludedGroupIds))
+                }
+            }
+    }
+
     override val layoutId: Int = R.layout.frag_create_course_group
 
     protected val viewBinding: FragCreateCourseGroupBinding by FragmentViewBindingDelegate(
@@ -55,9 +71,10 @@
 
         viewBinding.rvCreateCourseUser.withModels {
 
+            val excludedIds = arguments?.getStringArrayList(KEY_EXCLUDED_GROUP_IDS).orEmpty()
             // Null while the async state holds no value, which sends control to the kinds branch
             // below.
-            val infoList = it.list.invoke()
+            val infoList = it.list.invoke()?.filterNot { info -> info.id.toString() in excludedIds }
             if (infoList != null && infoList.isEmpty()) {
                 // Gets loadData so the empty view can trigger a reload.
                 emptyModel(viewModel::loadData, { R.string.string_create_course_group_empty }).addTo(this)
